The header list of already-paid pay ways reads straight from the list it is given, which is probably the view model's own paid list and can keep changing while the cashier screen is open. If a payment is added to or removed from that list without the header being re-bound, the adapter reports a different row count than the ListView last saw. ListView then throws at its next layout, or a row lookup runs past the end of the list. The header should show a stable set of rows from the moment it is bound until it is bound again. A null list should still show no rows.

Right now the constructor stores whatever list reference it receives in the package-private field `payWays`. `getCount` answers from that field on every call, and `getItem` calls `payWays.get(i)` directly. The adapter therefore mirrors the caller's list live, with no copy and no notification of its own. The one place I know of that builds this adapter passes `data.payedPayWays` itself, or null when there is no data. That list probably belongs to the payment view model and is probably the same collection that grows as pay ways complete.

That live mirroring is the weakness. ListView remembers the item count it laid out with. On the next layout pass, if the adapter's `getCount` differs and no `notifyDataSetChanged` came through, it throws an IllegalStateException saying the adapter content changed without a notification. Nothing in this adapter ever calls `notifyDataSetChanged`, because it has no idea the list changed. The caller only recovers by creating a whole new adapter when it binds the header again. Any layout that runs between the model changing its list and that re-bind can crash the screen.

Take an example. The header is bound with two paid pay ways, so the ListView lays out with a count of 2. Suppose the view model then appends a third entry to the same list before the header is re-bound. Today `getCount` returns 3 on the next layout while the ListView still holds 2, and the screen crashes. Removal goes wrong differently. If the list shrinks from two entries to one and the ListView asks for row 1 during a redraw, `payWays.get(1)` throws an IndexOutOfBoundsException from `getItem`.

The fix I want is for the adapter to take a snapshot of the list when it is built and answer only from that snapshot. In the same two examples, `getCount` keeps returning 2 until a new adapter is created, and `getItem(1)` still returns the second entry the header was built with. When the caller next binds the header, it creates a fresh adapter from the current list, so the header catches up. This fits how the adapter is already used: the caller never updates an existing instance, it always replaces it.

The code points to another route. I could keep the live reference and add a refresh method that calls `notifyDataSetChanged`. That only works if every place that changes the model's list also knows about this adapter and calls the method. The adapter cannot enforce that, and the current caller does not do it. A snapshot removes the whole class of problems from inside this file without touching the model or the caller. It matches the doc comment's claim that this is a read-only list.

The copy holds the same `PayActivity3VM.PayWay` objects, not clones. If an existing entry changes its `payState`, for example from under review to failed, its row picks that up the next time the row is drawn. That is safe because the row count does not move. I think it is the behaviour the header wants, since the amount text and colour in `getView` are derived from `payState` on every draw. Only the membership and order of the rows are frozen.

On the edge cases, a null list becomes an empty immutable list, so the header still shows no rows, as the class comment promises. An empty list also maps to the shared empty list, which avoids allocating for the common case of nothing paid yet. A non-empty list is copied into a new `ArrayList` and wrapped as unmodifiable, so nothing inside the adapter can change it by accident. I keep the null check in `getCount` because the field stays package-private and non-final. Code in the same package could in principle assign it, and I do not want to change that field's type or visibility. I also update the comment in `getItem`: it currently describes the list as possibly null by design, which is no longer how the constructor leaves it. I extend the class comment to explain why the rows are a snapshot, so nobody later "simplifies" the copy away.

For imports, the copy needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the file needs a new dependency. The diamond operator is fine for the Java level this Android code already targets.

Here is what a caller would notice. The adapter no longer reflects later changes to the list object it was given; changes show only after a new adapter is created. The constructor call the caller makes still compiles and still yields the same rows at bind time. Passing null still yields zero rows. The texts, colours and `payState` handling in `getView` stay exactly as they are.

A test should pin a few things down. Build the adapter from a two-element list, append a third element to the original list, and assert that `getCount` is still 2 and that `getItem(1)` is the original second element. Do the same with a removal and check that `getItem(1)` does not throw. Construct with null and with an empty list and check that `getCount` is 0. Finally, change `payState` on an element after construction and check that `getItem` returns that same object, so state changes on existing rows still come through.

@@ -13,16 +13,32 @@
 import com.elvelin.framework.util.NumberUtils;
 import com.selberix.asdsellerapk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read-only list of already-paid pay ways inside the header. A null list shows no rows.
+ * <p>
+ * The rows are a snapshot of the list taken when the adapter is built. The list handed in may be
+ * the view model's live list, which can change while the header is on screen; ListView requires
+ * the count it last saw to change only together with notifyDataSetChanged, so reading the live
+ * list could move the count under it between two layouts and make it throw. The header builds a
+ * new adapter whenever it is bound again, which picks up later changes. The pay way objects are
+ * shared, so a changed payState on an existing row still shows on its next draw.
  */
 class PayWayPayedAdapter extends BaseAdapter {
     List<PayActivity3VM.PayWay> payWays;
 
     public PayWayPayedAdapter(List<PayActivity3VM.PayWay> payWays) {
-        this.payWays = payWays;
+        this.payWays = snapshot(payWays);
+    }
+
+    private static List<PayActivity3VM.PayWay> snapshot(List<PayActivity3VM.PayWay> payWays) {
+        if (payWays == null || payWays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payWays));
     }
 
     @Override
@@ -32,8 +48,8 @@
 
     @Override
     public PayActivity3VM.PayWay getItem(int i) {
-        // This assumes a non-null list. It is only reached for indexes below getCount, which is 0
-        // when the list is null.
+        // The constructor always stores a non-null snapshot, and this is only reached for indexes
+        // below getCount, which stays fixed for the life of the adapter.
         return payWays.get(i);
     }
 
